Once an observable exists, the only way to report a failure is to hand setValue an ErrorState wrapper built by the caller. Wrapping the same Throwable twice probably notifies listeners twice. There is also no safe way to change the value based on the current one. A caller has to read through getTask and then call setValue, so two concurrent updates can overwrite each other. We want a proper way to publish an error, where re-publishing the same Throwable stays silent, and an atomic read-modify-write update. Both are basic operations for a value holder that many threads write to.

Today every write goes through dispatchValue. Under lock it swaps the new object into the shared AtomicReference with getAndSet. If Objects.equals says the old and new objects match, it returns at once. Otherwise it bumps version and, unless another thread is already dispatching, sets dispatching and takes an iterator over dispatchers. After the lock is released it calls schedule on every ListenerDispatcher. It then loops, taking a fresh snapshot each round, until version stops moving. Errors live in the same reference as ErrorState wrappers. The constructor can start in an error state, but after that nothing in the class publishes an error. A subclass or caller has to build ErrorState.ofError itself and pass it to setValue, which treats it as just another value.

That path has a duplicate-delivery problem. Each ofError call makes a new wrapper. Whether two wrappers of the same Throwable compare equal depends on the ErrorState implementation, and the abstract class here defines no equality, so they probably do not. Say setValue(ErrorState.ofError(e)) runs twice with the same e. The second call then sees Objects.equals return false, bumps version and schedules the dispatchers. In ListenerDispatcher.run, lastValue is the first wrapper and current is the second, so they differ too, and onError(e) fires a second time for a failure the listener already saw.

The second gap is read-modify-write. Suppose the held value is 4 and two threads each want to add one. Each reads 4 through getTask, each computes 5, and each calls setValue(5). The first call stores 5 and dispatches. The second finds 5 equal to 5 and returns. One increment is lost and the value ends at 5 instead of 6. The lock that would make this safe already exists and already guards the getAndSet, but no public operation lets a caller run its computation inside it.

I want to add three things. The first is a setError(Throwable) that publishes an error the same way setValue publishes a value. The second is a notion of "same state" that treats two error wrappers around the identical Throwable as equal. The third is an updateValue(UnaryOperator) that applies a function to the current value under lock and publishes the result. setValue stays exactly as it is, and so do getTask, addListener and removeListener.

To share the store-and-dispatch logic, I split dispatchValue into two halves. storeLocked must be called with lock held. It does the getAndSet, the comparison, the version bump and the dispatching hand-off, and it returns true when the caller has just become the dispatching thread. dispatchPending runs outside the lock and contains the existing loop. dispatchValue becomes a locked call to storeLocked followed by dispatchPending when needed. updateValue reads the current value, applies the updater and calls storeLocked, all inside one lock section, and then dispatches the same way. Splitting this way keeps a single copy of the version and dispatching bookkeeping. Two hand-kept copies of that logic would be the easiest place for a subtle race to creep in.

One detail changes in the split. Before, the first pass iterated a snapshot taken in the same lock section as the bump and scheduled exactly that version. Now dispatchPending reacquires lock and takes the snapshot together with the current version. Between the two sections another setter can only raise version, and because dispatching is already set it will not start its own loop. The first pass therefore schedules a version at least as new as ours, and the AtomicReference already holds the matching value. A listener added in between gets a snapshot that includes it, and addListener has scheduled it at version 0 anyway. Nothing is lost, and at worst one round of the loop is skipped because it would have been stale.

For the comparison I add a static sameState. It returns true when Objects.equals does. It also returns true when both arguments are ErrorState and their getError results are the same object. I use reference identity because Throwable has no meaningful equals, and two distinct exceptions with the same message are still distinct failures that listeners should hear about. storeLocked uses sameState where dispatchValue used Objects.equals. So does ListenerDispatcher.run when it compares lastValue with current, and that second use matters too. Suppose the state goes from error e to value 7 and back to error e faster than a dispatcher runs. The dispatcher could still hold the first wrapper as lastValue and see a fresh wrapper of the same e. Without the change in run it would call onError(e) again. The UNSET sentinel is not an ErrorState and equals only itself, so the first delivery is still guaranteed.

That gives the second example concrete values. A listener is registered and e is held. Under the present lines, a second setValue(ErrorState.ofError(e)) probably bumps version and produces a second onError(e). Under the new lines, setError(e) stores the new wrapper, sameState reports the states equal, version stays put, and nothing is delivered. setError(other) with a different Throwable still bumps version and delivers onError(other). setError with null is rejected through ArgumentChecks.checkArgument, matching how the constructor rejects a non-Throwable initial error. Without that check, a wrapper around null would reach onError.

For updateValue I have to decide what happens while an error is held. Passing the ErrorState wrapper to the updater would leak an internal type into user code. Passing null would be indistinguishable from a held null value. So the updater is not called at all, and updateValue returns false. A caller who wants to recover from an error does so explicitly with setValue. In all other cases the return value says whether the state changed, computed with sameState on the value read and the value produced. Both happen under lock, so this gives the same answer storeLocked reaches. With 4 held, two concurrent updateValue(x -> x + 1) calls serialise on lock and leave 6, with two version bumps and listeners seeing at least the final 6.

The updater runs while lock is held. That is the whole point, but it comes with rules. It must be quick, because every setter and every addListener waits on it. It must not call back into the same observable. Java monitors are reentrant, so such a call would not deadlock, but it would nest a store inside ours and run a dispatch loop while the lock is still held. I say this in the method's comment rather than trying to detect it. If the updater throws, the exception leaves the synchronized block before storeLocked runs, so neither the value nor the version changes. Likewise, a value equal to the current one is still stored but not dispatched, which keeps the existing rule that the old comment describes.

A caller would notice one thing beyond the new methods. Anyone who already passes ErrorState wrappers to setValue now gets the identity-based deduplication as well, so a repeated wrapper around the same Throwable no longer reaches listeners twice. That is the intended fix rather than a regression, and it applies to all code paths. The constructor's error path is untouched.

The comments need updating as well. The class header gains a sentence about setError and updateValue. The comment about another thread already dispatching now points at the loop in dispatchPending. The comment in run about equal values not being redelivered now mentions errors wrapping the same Throwable. The worked example with versions 4 and 5 stays with the loop, where it still holds. I also need java.util.function.UnaryOperator imported. It is used raw, like the AtomicReference and Map fields, to match the file.

Tests should pin down several things. Two concurrent updateValue increments starting from 4 must end at 6. updateValue while an error is held must return false and must not invoke the updater. setError twice with the same Throwable must produce exactly one onError, while a different Throwable produces another. The round trip from error e to a value and back to e must redeliver e only if the listener actually saw the intermediate value. An updater that throws must leave the value and the version unchanged. setValue with an equal value must still return without scheduling anything.

@@ -4,7 +4,9 @@
  * ListenerDispatcher per listener, bumps a version under lock and has each dispatcher schedule
  * itself. A dispatcher runs at most once at a time on its executor and keeps looping while the
  * version moves on. Errors sit in the same reference as ErrorState wrappers, so getTask and the
- * dispatchers tell them apart by type.
+ * dispatchers tell them apart by type. setError publishes a new error, where repeating the very
+ * same Throwable delivers nothing again, and updateValue applies a function to the current value
+ * under lock so concurrent read-modify-write callers cannot lose each other's changes.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 public abstract class AbstractObservable implements ObservableSource {
    public final Object lock = new Object();
@@ -106,26 +109,87 @@
       this.dispatchValue(nextValue);
    }
 
+   /**
+    * Replaces the current state with error, so listeners receive it through onError and getTask
+    * fails with it. Setting the very same Throwable that is already held delivers nothing again. A
+    * later setValue replaces the error.
+    */
+   public void setError(Throwable error) {
+      ArgumentChecks.checkArgument(error != null, "Errors must be Throwable");
+      this.dispatchValue(AbstractObservable.ErrorState.ofError(error));
+   }
+
+   /**
+    * Atomically replaces the current value with updater applied to it. While an error is held the
+    * updater is not called and false is returned. The updater runs under lock: it must be quick
+    * and must not call back into this observable. If it throws, nothing is stored. Returns true
+    * when the state changed.
+    */
+   public boolean updateValue(UnaryOperator updater) {
+      boolean changed;
+      boolean mustDispatch;
+      synchronized(this.lock) {
+         Object current = this.value.get();
+         if (current instanceof AbstractObservable.ErrorState) {
+            return false;
+         }
+
+         Object nextValue = updater.apply(current);
+         changed = !sameState(current, nextValue);
+         mustDispatch = this.storeLocked(nextValue);
+      }
+
+      if (mustDispatch) {
+         this.dispatchPending();
+      }
+
+      return changed;
+   }
+
    public final void dispatchValue(Object nextValue) {
+      boolean mustDispatch;
+      synchronized(this.lock) {
+         mustDispatch = this.storeLocked(nextValue);
+      }
+
+      if (mustDispatch) {
+         this.dispatchPending();
+      }
+   }
+
+   /**
+    * Must be called with lock held. Stores nextValue and bumps the version when the state changed.
+    * Returns true when the caller has taken over dispatching and must call dispatchPending once it
+    * has released lock.
+    */
+   public final boolean storeLocked(Object nextValue) {
+      // The new value is stored even when it equals the old one; only the version bump and
+      // dispatch are skipped.
+      if (sameState(this.value.getAndSet(nextValue), nextValue)) {
+         return false;
+      }
+
+      this.version = this.version + 1;
+      // Another thread is already dispatching, and its loop in dispatchPending sees the raised
+      // version and runs again.
+      if (this.dispatching) {
+         return false;
+      }
+
+      this.dispatching = true;
+      return true;
+   }
+
+   /**
+    * Pushes versions to dispatchers until no newer version arrives. Only the thread that set
+    * dispatching through storeLocked may call it, and only outside lock.
+    */
+   public final void dispatchPending() {
       Iterator iterator;
       int currentVersion;
       synchronized(this.lock) {
-         // The new value is stored even when it equals the old one; only the version bump and
-         // dispatch are skipped.
-         if (Objects.equals(this.value.getAndSet(nextValue), nextValue)) {
-            return;
-         }
-
-         currentVersion = this.version + 1;
-         this.version = currentVersion;
-         // Another thread is already dispatching, and its loop below sees the raised version and
-         // runs again.
-         if (this.dispatching) {
-            return;
-         }
-
-         this.dispatching = true;
          iterator = this.dispatchers.iterator();
+         currentVersion = this.version;
       }
 
       while(true) {
@@ -147,6 +211,22 @@
             iterator = this.dispatchers.iterator();
             currentVersion = this.version;
          }
+      }
+   }
+
+   /**
+    * Two states are the same when they are equal, or when both are errors wrapping the very same
+    * Throwable, so repeating one error causes no second onError.
+    */
+   public static boolean sameState(Object first, Object second) {
+      if (Objects.equals(first, second)) {
+         return true;
+      }
+
+      if (first instanceof AbstractObservable.ErrorState && second instanceof AbstractObservable.ErrorState) {
+         return ((AbstractObservable.ErrorState)first).getError() == ((AbstractObservable.ErrorState)second).getError();
+      } else {
+         return false;
       }
    }
 
@@ -232,9 +312,9 @@
          }
 
          while(true) {
-            // A value equal to the last delivered one is not delivered again, even when the
-            // version has changed.
-            if (!Objects.equals(this.lastValue, current)) {
+            // A value equal to the last delivered one, or an error wrapping the same Throwable,
+            // is not delivered again, even when the version has changed.
+            if (!AbstractObservable.sameState(this.lastValue, current)) {
                this.lastValue = current;
                // Listener callbacks run outside the dispatcher lock, so schedule can record newer
                // versions meanwhile.
